The general constructor of LambdaInvoker takes its three middle values as plain Object, plus an int kind that says what they are supposed to be. If a caller pairs the Integer kind with h_2 values, or the reverse, everything compiles and the object is built. The mistake only appears as a ClassCastException once Compose invokes the lambda, far from the line that caused it. Callers building a rating summary lambda should have a way to do it where the compiler checks the values and no kind number is needed. The existing constructors must keep working exactly as they do now.

The general constructor declares position, secondValue and thirdValue as Object and takes kind as an independent int. It stores whatever it receives, starting with this.kind = kind, and nothing ties the two together. The class comment admits as much: a kind that does not match the argument types fails with ClassCastException only when invoke runs. The information needed to catch the error is present at the call, but the signature throws it away.

A concrete case shows the cost. Suppose someone passes an h_2 as position together with kind 0. Construction succeeds today, because an h_2 is an Object. Later invoke enters case 0, takes owner and layoutState without trouble, and then fails on the Integer cast of sizeArg. The stack trace points into invoke, during composition, and says nothing about where the lambda was created. A bare number is also easy to get wrong in the other direction: by the class comment, a value such as 7 would land in the branch for any other kind, which is aimed at renderStatusSection.

I want the argument types to decide the kind, so I am adding two static factories, ratingSummaryFromResources and ratingSummary. The first accepts three Integer values and supplies kind 0; the second accepts three h_2 values and supplies kind 1. Their names follow the RatingSummaryView calls they lead to, so a reader can go from the call site to the target without looking up a number. With the h_2 example above, ratingSummaryFromResources does not compile, and the author sees the problem on the offending line. With three Integers such as 1, 2 and 3, it builds the same object as the general constructor called with kind 0.

The obvious alternative is to inspect the values inside the general constructor and throw when they disagree with kind. That would move the failure earlier, but still to run time, and it would alter when existing callers see an exception. A lambda that is built with a bad pairing and never invoked is harmless today and would start to fail. Replacing the constructor with two typed overloads does not appeal either: a call passing null for all three values would become ambiguous between Integer and h_2. Distinct method names avoid that, and the general constructor stays public and untouched in behaviour.

Null deserves a mention, since the three values are reference types. A Java cast lets null through, so the Integer cast in case 0 accepts a null value today. The factories keep that property: they pass each argument on as given and add no check. Whether a null is meaningful is for the RatingSummaryView functions to decide, probably with help from the second mask.

The two int arguments also stay as they are. I keep the names flagsA and flagsB in the factories because those are the fields they end up in, whereas the general constructor calls the first one segmentCount, which says little about its use. The factories must not set any bits themselves, because invoke already prepares the changed mask; their comment says that flagsA is handed over before bit 0 is set. Likewise the boolean is called enabled, after the field, where the constructor says clockwise.

Three comments need attention so that they remain accurate and useful. The class comment should say that the mismatch belongs to the general constructor and point at the factories. The constructor's own comment should warn that it does not compare the values with kind. The remark at the head of case 0 can add that only the general constructor can bring anything but Integers there, which explains why the casts can still fail.

A test should pin down that each factory yields the right kind, 0 or 1, and that every argument reaches its field: distinct values for the three middle arguments and for flagsA and flagsB would reveal a swap. It is also worth checking that a null middle value is stored as null. The type checking itself needs no run-time test, since a wrong call simply does not compile.

@@ -4,7 +4,9 @@
  * call RatingSummaryView with Integer or h_2 values, kind 2 calls ButtonKt.Button, and any other
  * kind calls ComposeUiUtils.renderStatusSection. Field names fit only some of these uses, so read
  * each case's casts rather than the names to see what a field holds. A kind that does not match
- * the constructor's argument types fails with ClassCastException only when invoke runs.
+ * the general constructor's argument types fails with ClassCastException only when invoke runs.
+ * The factories ratingSummaryFromResources and ratingSummary choose kind 0 or 1 from the types of
+ * their arguments, so a mismatch there does not compile.
  */
 package app.ui.compose11;
 
@@ -52,6 +54,9 @@
     /**
      * General constructor, used for kinds 0 and 1: position, secondValue and thirdValue go to
      * sizeArg, colorArg and shapeArg, clockwise to enabled, and segmentCount to flagsA.
+     *
+     * The three values are not compared with kind here. Prefer ratingSummaryFromResources for
+     * Integer values and ratingSummary for h_2 values, which supply the matching kind.
      */
     public LambdaInvoker(BookingAttendeesModel owner, Modifier modifier, Object position, Object secondValue, Object thirdValue, long durationMs, boolean clockwise, int segmentCount, int flagsB, int kind) {
         this.kind = kind;
@@ -66,11 +71,35 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Gives a kind 0 invoker, which calls RatingSummaryView.RatingSummaryFromResources with the
+     * three Integer values.
+     *
+     * The values are passed on as given, null included. flagsA is the changed mask before invoke
+     * sets bit 0, and flagsB is the second mask.
+     */
+    public static LambdaInvoker ratingSummaryFromResources(BookingAttendeesModel owner, Modifier modifier, Integer position, Integer secondValue, Integer thirdValue, long durationMs, boolean enabled, int flagsA, int flagsB) {
+        return new LambdaInvoker(owner, modifier, position, secondValue, thirdValue, durationMs, enabled, flagsA, flagsB, 0);
+    }
+
+    /**
+     * Gives a kind 1 invoker, which calls RatingSummaryView.RatingSummary with the three h_2
+     * values.
+     *
+     * The values are passed on as given, null included. flagsA is the changed mask before invoke
+     * sets bit 0, and flagsB is the second mask.
+     */
+    public static LambdaInvoker ratingSummary(BookingAttendeesModel owner, Modifier modifier, h_2 position, h_2 secondValue, h_2 thirdValue, long durationMs, boolean enabled, int flagsA, int flagsB) {
+        return new LambdaInvoker(owner, modifier, position, secondValue, thirdValue, durationMs, enabled, flagsA, flagsB, 1);
+    }
+
     @Override
     public final Object invoke(Object s, Object o2) {
         switch (kind) {
             case 0: {
                 // Kind 0 expects the three middle values to be Integers.
+                // ratingSummaryFromResources ensures this; only the general constructor can bring
+                // other types here, and then the casts below fail.
                 BookingAttendeesModel owner = (BookingAttendeesModel) this.owner;
                 Modifier layoutState = (Modifier) this.layoutState;
                 Integer sizeArg = (Integer) this.sizeArg;
